The schedule tests on the income page stop once an amount lands on its line or in taxData. Nothing checks that Schedule B, C, D or Form 4797 amounts still count once the user moves on with Next. A schedule amount that showed on the income page but was dropped from the Income (Continued) total would go unnoticed. The second Schedule B button test also never checks what its amounts store. Each schedule test should follow its amounts through Next to the continued page's total, and to taxData where that is not checked yet.

Today each schedule test on the income page checks one hop. The first Schedule B test calls next(income) only as a way to save the page and then reads taxData.interestIncome and taxData.dividendIncome. It throws away the page that Next returns. The second Schedule B test reads the two income-page fields and stops there. The Schedule C test reads taxData.businessIncome and pBusinessIncomeEdit. The Schedule D and Form 4797 test presses Enter in the wages field and reads taxData.capitalGains and taxData.otherGains. None of them looks at the continued page, so a total that leaves out one of these lines would pass every test.

The other tests already show that the continued page's pTotalIncomeEdit is built from the income-page amounts. The income test gets "41200" from wages 40000 plus alimony 1200. The continued-page test gets "1100" from wages, interest and pensions set in taxData before walkTo. The gap is only that no schedule-fed line from the income page is followed there. Following each one is the natural next check, and it needs nothing beyond what the file already calls: next, its cast to Inc2Dialog, and pTotalIncomeEdit.getText().

I am not adding a separate test that runs every schedule at once. Each existing test is already the smallest setup for its schedule. Pages.clear zeroes the amounts first, so each total is easy to work out by hand, and a failure points at one schedule rather than at a sum of four.

In the first Schedule B test I also check what the income page shows before Next. The second Schedule B test says the page shows Schedule B amounts with one decimal place, so 100 and 250 should show as "100.0" and "250.0". That pins the format with a second pair of values, not only 7 and a blank. The comment there says the totals are checked only after Next. It would become false, so I rewrite it: the lines are checked on the page, and taxData and the continued total after Next. With everything else cleared, that total is 100 + 250 = "350".

The second Schedule B test shows "7.0" and "0.0" on the income page. Because cents are cut off, Next should store 7 and 0. I assert taxData.interestIncome is 7 and taxData.dividendIncome is 0, which is the first time a blank dividend total is checked as stored zero rather than only as displayed. The continued total should then read "7". This is the case most likely to expose a parse that mishandles the ".0" the page itself writes.

For Schedule C, taxData.businessIncome is already 1500 after OK, from "1,500.50". Pressing Next saves the page again from pBusinessIncomeEdit, which shows "1500". So the continued total should be "1500", and businessIncome should still be 1500 after that save. Asserting it again catches a save that reparses the line wrongly.

For Schedule D and Form 4797, after Enter stores 2500 and 300 with wages at 0, Next should give a continued total of "2800". That ties lines 13 and 14 into the total as well.

Each new continued-page assertion states an expected total that the current suite never asserts. Where the app already behaves as the other tests describe, they should pass without any change to the app. The sub-page rule in the header comment still holds, because the continued page is reached by Next, not opened as a sub-page. The existing income test likewise leaves its continued page open. The test method names describe their first checks and can stay, because the added checks extend the same scenarios.

@@ -65,11 +65,15 @@
         click(b.pOKButton);
         closed(b);
 
-        // The Schedule B totals are checked only after Next, which saves the income page including
-        // its interest and dividend lines.
-        next(income);
+        // The income page shows the Schedule B totals at once; taxData only gets them after Next,
+        // which saves the income page including its interest and dividend lines.
+        assertEquals("100.0", income.pInterestEdit.getText());
+        assertEquals("250.0", income.pDividendEdit.getText());
+        Inc2Dialog continued = (Inc2Dialog) next(income);
         assertEquals(100, taxData.interestIncome);
         assertEquals(250, taxData.dividendIncome);
+        // Every other amount is cleared, so the continued total is 100 + 250.
+        assertEquals("350", continued.pTotalIncomeEdit.getText());
     }
 
     @Test
@@ -84,6 +88,12 @@
         // total as 0.0, unlike Schedule C below, which shows 1500.
         assertEquals("7.0", income.pInterestEdit.getText());
         assertEquals("0.0", income.pDividendEdit.getText());
+
+        // Next reads the shown "7.0" and "0.0" back with cents cut off.
+        Inc2Dialog continued = (Inc2Dialog) next(income);
+        assertEquals(7, taxData.interestIncome);
+        assertEquals(0, taxData.dividendIncome);
+        assertEquals("7", continued.pTotalIncomeEdit.getText());
     }
 
     @Test
@@ -95,6 +105,11 @@
         closed(c);
         assertEquals(1500, taxData.businessIncome);
         assertEquals("1500", income.pBusinessIncomeEdit.getText());
+
+        // Next saves line 12 again from the page and carries it into the continued total.
+        Inc2Dialog continued = (Inc2Dialog) next(income);
+        assertEquals(1500, taxData.businessIncome);
+        assertEquals("1500", continued.pTotalIncomeEdit.getText());
     }
 
     @Test
@@ -114,6 +129,10 @@
         enter(income.pWagesEdit, "0");
         assertEquals(2500, taxData.capitalGains);
         assertEquals(300, taxData.otherGains);
+
+        // With wages at 0, the continued total is the two gains: 2500 + 300.
+        Inc2Dialog continued = (Inc2Dialog) next(income);
+        assertEquals("2800", continued.pTotalIncomeEdit.getText());
     }
 
     @Test
